The four lazily created buffers in FrameBufferPair are each handled by their own copy of the same code. There are four near-identical getters full of null checks that can never fire, a runtime helper pulled in only to back those checks, and a releaseAll that repeats one block four times. Any change to how buffers are created, tagged or released has to be made four times in step. I want one shared path for creating, tagging and releasing the buffers. Behaviour must stay exactly as it is: same laziness, same slot tags, same release order, same public methods.

Each of the four buffers has its own field: primary, secondary, first and second. Each one also has its own getter built to the same pattern. The getter checks the field for null, constructs a FrameBuffer at the stored width and height, and in the case of primary and secondary calls setSlot with 0 or 1. It then copies the field into a local, checks the field for null again, and calls Intrinsics.throwNpe if the check fails. Finally it returns the local. releaseAll does the same thing four times over: release the buffer if it exists, then null the field. It does this in the order first, second, primary, secondary.

Most of this code does no work. Right after `this.primary = new FrameBuffer(...)` the test `if (this.primary != null)` is always true, because a Java constructor either returns an object or throws. For the same reason the second null check before `Intrinsics.throwNpe()` can never succeed, since the field was either non-null already or was just assigned. That call is also the only reason the class imports kotlin.jvm.internal.Intrinsics. So a plain Java class depends on a Kotlin runtime internal for a branch that is never taken.

The cost is not only that the file is long. The rules that matter are spread across these copies: every buffer shares one size, only the ping-pong pair carries a slot tag, and release follows a fixed order. Giving first and second a tag, adding a fifth buffer, or changing what happens around construction all mean finding and updating four getters and four release blocks without missing one. These parts are supposed to be identical, and that is the kind of code that drifts apart.

My plan is to store the four buffers in one array indexed by named positions, with a single private method that returns the buffer at a position and creates it if needed. A small static table gives the slot tag for each position and uses a NO_SLOT marker for first and second. I order the positions FIRST = 0, SECOND = 1, PRIMARY = 2, SECONDARY = 3 on purpose. That matches the order in which releaseAll lets go of the buffers today, so a plain loop over the array keeps that order without any extra bookkeeping.

The code suggests one other route: keep the four fields and move only the creation into a helper that takes a slot argument. That removes the duplicated getter bodies, but releaseAll still has to list every field, and because Java has no references to fields, the helper would have to return the new buffer while each getter still does its own assignment. The array puts the storage, the creation and the release in one place. The named constants keep call sites readable, so getPrimary reads `obtain(PRIMARY)` and does not refer to a bare index.

The public surface does not change. getCurrent, getFirst, getSecond, flip, releaseAll, reset, resize and the constructor keep their signatures and results. getPrimary and getSecondary stay as private one-liners, because getCurrent and flip call them, and keeping them means neither of those methods needs to change. FrameProvider's getBuffers returns a FrameBufferPair, so its callers only depend on these public methods and are unaffected. The Intrinsics import can be dropped because nothing else in the class used it.

There are a few details to keep the same. First, the order of assignment and tagging. Today the field is set before setSlot is called, so if setSlot threw, the untagged buffer would still be in the field. The shared method stores the new buffer in the array first and tags it afterwards, which keeps that order. Second, the lazy creation must still read width and height when the buffer is made, not when the pair is constructed. The helper reads this.width and this.height at the moment of construction, just as the getters did, so a buffer created after resize gets the new size.

releaseAll has a subtle case when a release throws. In the current code, if first.release() throws, first keeps its reference and the remaining three blocks never run. The loop behaves the same way: it releases position i and only then nulls it, so an exception leaves that slot and every later slot as they were. The doc comment on releaseAll says it releases each buffer that exists and nulls it, so a second call has nothing left to release. That is still true and needs no change.

Nothing changes for resize. It still compares w and h with the stored size, updates them, and calls releaseAll only on a mismatch, without touching index. Its comment about releasing all four without touching index stays accurate. The class header comment talks about four lazily created buffers of one shared size, with primary and secondary alternating and first and second fixed. That also still describes the class correctly.

The doc comment that sat on getPrimary, which said it is created on demand, tagged with slot 0, and that secondary gets slot 1 while first and second get none, now belongs on the shared method, because that is where the tagging happens. I move that text there instead of leaving a comment on a one-line getter that no longer contains the logic.

Here is an example. With new FrameBufferPair(800, 600), the first flip() finds index 0, sets it to 1 and calls getPrimary. In the current code that constructs a FrameBuffer(800, 600), stores it in primary and calls setSlot(0). In the new code getPrimary calls obtain(PRIMARY), finds buffers[2] null, constructs FrameBuffer(800, 600), stores it at position 2, looks up SLOT_TAGS[2], which is 0, and calls setSlot(0). A following getCurrent() sees index 1 and returns that same instance in both versions. A second flip() sets index to 0 and creates the secondary buffer with setSlot(1). A call to getFirst() creates an untagged buffer at position 0, because SLOT_TAGS[0] is NO_SLOT.

A second example continues from that state: primary, secondary and first exist, and second does not. Calling resize(1024, 768) changes the size and triggers releaseAll. Today that releases first, skips second, then releases primary and secondary, nulling all four. The loop visits positions 0 through 3 in the same order, releases the three that exist and nulls all four. index stays at 0. The next flip() builds a new FrameBuffer(1024, 768) for primary. Calling resize(1024, 768) again matches the stored size in both versions and does nothing.

A test should pin down what callers actually depend on. Three successive flip() calls should return primary, secondary and primary again, with the first and third being the same instance. getCurrent after a flip should return the buffer that flip handed out. The slot tags should be 0 and 1 for the pair, and setSlot should never be called for first and second. Repeated getFirst calls should return one instance. After a resize to a different size, new instances should be created at the new size, and a resize to the same size should keep the old ones. Release should happen in the order first, second, primary, secondary, exactly once per existing buffer, so calling releaseAll twice releases nothing the second time. FrameBuffer probably needs a live GL context when it is constructed, so these checks will likely need either a context or a test double that records construction sizes, setSlot calls and release calls.

@@ -7,8 +7,6 @@
  */
 package com.pribetix.coregraphics.render;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FrameBufferPair {
     /**
      * Either 0 or 1, and it selects which ping-pong buffer flip and getCurrent return.
@@ -16,45 +14,46 @@
     private int index;
     private int width;
     private int height;
-    private FrameBuffer primary;
-    private FrameBuffer secondary;
-    private FrameBuffer first;
-    private FrameBuffer second;
+    /**
+     * Positions in buffers. Their order is the order in which releaseAll lets the buffers go.
+     */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int PRIMARY = 2;
+    private static final int SECONDARY = 3;
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot tag for each position; only the two ping-pong buffers carry one.
+     */
+    private static final int[] SLOT_TAGS = {NO_SLOT, NO_SLOT, 0, 1};
+
+    private final FrameBuffer[] buffers = new FrameBuffer[4];
 
     /**
-     * Created on demand and tagged with slot 0, and secondary is tagged with slot 1, while first
+     * Returns the buffer at position, creating it on demand at the current size. It is stored
+     * before it is tagged; primary is tagged with slot 0 and secondary with slot 1, while first
      * and second get no slot.
      */
-    private FrameBuffer getPrimary() {
-        if (this.primary == null) {
-            this.primary = new FrameBuffer(this.width, this.height);
-            if (this.primary != null) {
-                this.primary.setSlot(0);
+    private FrameBuffer obtain(int position) {
+        FrameBuffer buffer = this.buffers[position];
+        if (buffer == null) {
+            buffer = new FrameBuffer(this.width, this.height);
+            this.buffers[position] = buffer;
+            int slot = SLOT_TAGS[position];
+            if (slot != NO_SLOT) {
+                buffer.setSlot(slot);
             }
-        }
-
-        FrameBuffer buffer = this.primary;
-        if (this.primary == null) {
-            Intrinsics.throwNpe();
         }
 
         return buffer;
     }
 
+    private FrameBuffer getPrimary() {
+        return this.obtain(PRIMARY);
+    }
+
     private FrameBuffer getSecondary() {
-        if (this.secondary == null) {
-            this.secondary = new FrameBuffer(this.width, this.height);
-            if (this.secondary != null) {
-                this.secondary.setSlot(1);
-            }
-        }
-
-        FrameBuffer buffer = this.secondary;
-        if (this.secondary == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return buffer;
+        return this.obtain(SECONDARY);
     }
 
     // returns the buffer that the last flip() did not hand out
@@ -65,29 +64,11 @@
     }
 
     public final FrameBuffer getFirst() {
-        if (this.first == null) {
-            this.first = new FrameBuffer(this.width, this.height);
-        }
-
-        FrameBuffer buffer = this.first;
-        if (this.first == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return buffer;
+        return this.obtain(FIRST);
     }
 
     public final FrameBuffer getSecond() {
-        if (this.second == null) {
-            this.second = new FrameBuffer(this.width, this.height);
-        }
-
-        FrameBuffer buffer = this.second;
-        if (this.second == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return buffer;
+        return this.obtain(SECOND);
     }
 
     /**
@@ -109,26 +90,14 @@
      * release.
      */
     public final void releaseAll() {
-        if (this.first != null) {
-            this.first.release();
+        for (int i = 0; i < this.buffers.length; i++) {
+            FrameBuffer buffer = this.buffers[i];
+            if (buffer != null) {
+                buffer.release();
+            }
+
+            this.buffers[i] = (FrameBuffer)null;
         }
-
-        this.first = (FrameBuffer)null;
-        if (this.second != null) {
-            this.second.release();
-        }
-
-        this.second = (FrameBuffer)null;
-        if (this.primary != null) {
-            this.primary.release();
-        }
-
-        this.primary = (FrameBuffer)null;
-        if (this.secondary != null) {
-            this.secondary.release();
-        }
-
-        this.secondary = (FrameBuffer)null;
     }
 
     public final void reset() {
